The password-keyed PRF can only produce one stream of output per evaluation. A caller that needs several independent secrets from one exchange, such as an encryption key and a MAC key, must ask for one long output and cut it into pieces by hand. Nothing in the derivation records which piece is meant for which purpose. I want an optional context label on evaluation so that each label yields its own unrelated output from the same shared value. Calls without a label must keep returning exactly the bytes they return today.

Right now evaluate takes the Response and an outputLength. It calls the inherited evaluate to get Z and sets seed to SHA-256(Z). Output is then built in 32-byte blocks, each one SHA-256(seed || decimal counter), and the last block is cut short when outputLength is not a multiple of 32. Only Z and the block counter feed into the output. A caller has no way to say what a given output is for.

That matters for a PRF. Usually one exchange has to supply more than one secret. Today the only way is to request 64 bytes and split them, or to call evaluate again. A second call runs the inherited evaluate again, and that probably behaves fine against the same response, but it would still need to be checked against the auto-refresh logic. Either way the two keys are just neighbouring slices of one stream. Keys bound to explicit purposes are easier to reason about and harder to mix up.

I will add a three-argument evaluate that takes a context byte array. The existing two-argument evaluate keeps its signature and simply forwards with a null context. Everything that compiles today still compiles and gets the same bytes.

I could append the context to every block, making each block SHA-256(seed || context || counter). I am not doing that, because the counter is hashed as variable-length decimal text. Context "a1" with counter "0" would hash exactly the same bytes as context "a" with counter "10". Instead I fold the context into the seed once, and then reuse the block loop unchanged. That keeps the loop and its comments accurate, and the counter still only ever follows a fixed 32-byte seed.

The folding needs care too. If the labelled seed were just SHA-256(seed || context), then a context of "0" would give SHA-256(seed || "0"). That is exactly block 0 of the unlabelled output, so the labelled key would be derived from bytes the caller may already use as a key. To rule this out, the labelled seed is SHA-256(seed || 0x00 || 4-byte big-endian context length || context). Every block input is the seed followed by ASCII digits, 0x30 through 0x39. Every labelled-seed input is the seed followed by a 0x00 byte. No block input can equal a seed input. The length prefix also keeps the context boundary explicit, even though the context is the last field.

A null context and an empty context both mean "no label", and the seed is returned unchanged. That is what makes the forwarding overload reproduce today's output exactly. It also means an empty label is not a separate domain from no label. I state that in the Javadoc so nobody relies on an empty array as a distinct label.

The helper that folds the context is private and static. It gets a digest from HashUtils.getSHA256 and calls reset before use, as the block loop already does. The block loop later gets its own digest the same way. If HashUtils hands back a shared instance, which is possible, the helper has already finished with it by then, and the loop resets it anyway. The context array is only read, never stored, so the caller keeps ownership of it.

Two comments become stale and need updating. The class header says evaluate "stretches" Z to the requested length; it should now mention the optional label. The loop comment "Each block is SHA-256(seed || decimal counter)" is still true, but it should say that any context is already folded into seed. The existing Javadoc about 40-byte and zero-length output still holds, because the block arithmetic is unchanged. A negative outputLength still fails at the new byte[] allocation, as it does today.

Here is an example with outputLength 40 and a null context, under both old and new code. Bytes 0–31 are SHA-256(seed || "0") and bytes 32–39 are the first 8 bytes of SHA-256(seed || "1"), where seed = SHA-256(Z). Now take outputLength 40 with context "enc", the bytes 65 6e 63. The seed is first replaced by SHA-256(SHA-256(Z) || 00 || 00 00 00 03 || 65 6e 63). The two blocks are then SHA-256(seed' || "0") and the first 8 bytes of SHA-256(seed' || "1"). Context "mac" gives a different seed' and therefore unrelated output. An outputLength of 0 with any context still returns an empty array. The seed is computed, but the loop never runs.

A test should pin down several things. The two-argument evaluate and the three-argument one with null or an empty array must return identical bytes for the same response. Two different labels must give different outputs. The output for context "0" must differ from the first 32 bytes of the unlabelled output. A fixed Z with a fixed label should match a known vector, so the framing cannot drift unnoticed. That last check matters because peers have to frame the label the same way.

@@ -2,8 +2,9 @@
  * Turns the inherited ECDH exchange into a password-keyed pseudorandom function on P-256. request
  * hashes the password data to a curve point and passes it to the inherited request. response
  * passes the peer's request to the inherited response. evaluate takes the shared value Z from the
- * inherited evaluate and stretches it to the requested length. The casts after each super call
- * assume the inherited calls return these nested subtypes.
+ * inherited evaluate, optionally binds it to a caller-supplied context label so that several
+ * independent keys can come from one exchange, and stretches it to the requested length. The
+ * casts after each super call assume the inherited calls return these nested subtypes.
  */
 package com.evderex.mobile.crypto.prf;
 
@@ -26,16 +27,29 @@
     /**
      * Output is built in 32-byte SHA-256 blocks over the hash of Z. For outputLength 40, block 0
      * fills bytes 0-31 and only the first 8 bytes of block 1 are kept; an outputLength of 0 skips
-     * the loop and returns an empty array.
+     * the loop and returns an empty array. Equivalent to evaluate(rspPRF, outputLength, null).
      */
     public byte[] evaluate(Response rspPRF, int outputLength) throws ErrorException
     {
+    	return evaluate(rspPRF, outputLength, null);
+    }
+
+    /**
+     * Same as the two-argument evaluate, but binds the output to context. A null or empty context
+     * gives exactly the two-argument output, so an empty label is not a separate domain. Any other
+     * context replaces the hash of Z with SHA-256(hash of Z || 0x00 || 4-byte big-endian context
+     * length || context) before the blocks are built, so different labels give unrelated output
+     * from the same exchange. The context array is only read.
+     */
+    public byte[] evaluate(Response rspPRF, int outputLength, byte[] context) throws ErrorException
+    {
     	byte[] Z = super.evaluate(rspPRF);
-    	byte[] seed = HashUtils.calcSHA256(Z);
+    	byte[] seed = bindContext(HashUtils.calcSHA256(Z), context);
     	byte[] derivedKeyingMaterial = new byte[outputLength];
     	MessageDigest sha256 = HashUtils.getSHA256();
     	int pos = 0, counter = 0;
-    	// Each block is SHA-256(seed || decimal counter)
+    	// Each block is SHA-256(seed || decimal counter); any context is already folded into seed,
+    	// so the variable-length counter text never runs into the label
     	while (pos < outputLength)
     	{
     		// The counter is hashed as decimal text, so block 10 appends the two characters "10"
@@ -68,6 +82,30 @@
 		return derivedKeyingMaterial;
     }
 
+    /**
+     * Returns seed unchanged for a null or empty context. Otherwise returns
+     * SHA-256(seed || 0x00 || 4-byte big-endian length || context). The 0x00 byte can never be an
+     * ASCII digit, so this input never equals a block input SHA-256(seed || decimal counter).
+     */
+    private static byte[] bindContext(byte[] seed, byte[] context)
+    {
+    	if (context == null || context.length == 0)
+    	{
+    		return seed;
+    	}
+    	MessageDigest sha256 = HashUtils.getSHA256();
+    	sha256.reset();
+    	sha256.update(seed);
+    	sha256.update((byte) 0);
+    	int length = context.length;
+    	sha256.update((byte) (length >>> 24));
+    	sha256.update((byte) (length >>> 16));
+    	sha256.update((byte) (length >>> 8));
+    	sha256.update((byte) length);
+    	sha256.update(context);
+    	return sha256.digest();
+    }
+
     public Request request(byte[] passwordData) throws ErrorException
     {
     	// Asserts only run when the JVM enables them; the hash-to-point step below uses this
